When someone likes or unlikes a post in the feed, the "N people liked" text beside the liker avatars keeps its old number until the row is bound again. A post with no listed likers keeps asking for a first like. The text should follow the tap immediately.

The like line is written only while the row binds. The change listener on btnLike stores the new hasLike and likeCount in the item, but it never touches textLikeCount, so the number on screen is stale until the next bind. There is a second gap in the condition: the choice between the count and the prompt rests on the size of likeUsers alone, and the listener does not update that list. If a post has no entries in likeUsers, even a later bind shows the prompt after the user has liked it.

I put the text and colour choice in a local function inside buildOption, call it where the text is set today, and call it again from the listener once both item fields are written. Calling notifyItemChanged would also refresh the text, but it would rebind the whole row, images included, for one line of text. The condition becomes count >= 1 or item.hasLike.hasLiked(), so posts with listed likers keep the wording they get today, and a post liked only by this user shows its count. I leave the avatars alone, because the listener receives only a flag and a number, not a list of likers.

Take a post with two entries in likeUsers and a likeCount of 12, where the button reports 13. Today the line stays at "等12人点赞" until a rebind; with the change it becomes "等13人点赞" at once. Now take a post with empty likeUsers that gets its first like, with a reported count of 1. Today it keeps "快来为他点赞吧" in gray_ccc, whereas the new code shows "等1人点赞" in black_333. Unliking it brings the prompt and the grey back.

If the only listed liker unlikes the post, the line reads "等0人点赞" beside the old avatar, as it already would on a rebind today. A test should pin both examples, the unlike case and a rebind after a like. It still has to be checked that btnLike reports a late result only to its current listener, since a reused row could otherwise show another post's count. The constructor is unchanged, so FollowFragment, UserDynamicFragment and DynamicDetailActivity need no changes.

@@ -296,13 +296,18 @@
         holder.binding.iconLikedAvatar1.isVisible = count >= 1
         holder.binding.iconLikedAvatar2.isVisible = count >= 2
         holder.binding.iconLikedAvatar3.isVisible = count >= 3
-        if (count >= 1) {
-            holder.binding.textLikeCount.text = "等${item.likeCount}人点赞"
-            holder.binding.textLikeCount.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black_333))
-        } else {
-            holder.binding.textLikeCount.text = "快来为他点赞吧"
-            holder.binding.textLikeCount.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.gray_ccc))
-        }
+        // The user's own like counts too, because likeUsers is not updated when the button is
+        // tapped.
+        fun showLikeCount() {
+            if (count >= 1 || item.hasLike.hasLiked()) {
+                holder.binding.textLikeCount.text = "等${item.likeCount}人点赞"
+                holder.binding.textLikeCount.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black_333))
+            } else {
+                holder.binding.textLikeCount.text = "快来为他点赞吧"
+                holder.binding.textLikeCount.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.gray_ccc))
+            }
+        }
+        showLikeCount()
         // Each index is read only when its avatar is visible, and visibility comes from the list
         // size, so no read goes past the list.
         if (holder.binding.iconLikedAvatar1.isVisible) holder.binding.iconLikedAvatar1.loadAvatarByCircle(item.likeUsers[0].likeUserAvatar)
@@ -312,11 +317,12 @@
         // The button is primed with the post id and its current liked state.
         holder.binding.btnLike.setDynamicInfo(item.id, item.hasLike.hasLiked())
         // Writing hasLike (1 or 0) and likeCount back into the item means a later bind starts from
-        // the new state. The liker avatars and count text change only on the next bind. Tracking
-        // fires only when the post becomes liked, not when it is unliked.
+        // the new state. The count text is refreshed at once, while the liker avatars stay as they
+        // are. Tracking fires only when the post becomes liked, not when it is unliked.
         holder.binding.btnLike.setChangeListener { isLiked, count ->
             item.hasLike = if (isLiked) 1 else 0
             item.likeCount = count
+            showLikeCount()
             if (isLiked) {
                 trackBeLiked(item)
             }
